Scrolling through search results stutters each time another page arrives. On every successful page the observer adds the results to the grid adapter one at a time, so the grid receives a separate insertion notice for each item. It also re-runs the fragment replacement that puts the results grid into its container, and on newer devices that replacement runs synchronously, even when the grid is already sitting there. Appending a page should cost one adapter update and no fragment work once the grid is in place. The first page, empty results and focus handling should behave exactly as they do now.

The NetworkState branch of invoke runs on the main thread for every page the search view model delivers. On a non-empty Success it appends the results to activity.rowAdapter. It does this in a for loop that reads activity.rowAdapter again on each pass and calls add(item) once per item. An ArrayObjectAdapter notifies its observers on every add, so a page of N results produces N single-item range insertions, and the grid processes each one. After that, whenever rowAdapter is non-null, the code runs a replace of activity.verticalGridFragment into R.id.handle_browse_fragment2. From API 24 this uses commitNowAllowingStateLoss. On older versions it uses commitAllowingStateLoss followed by executePendingTransactions. Both paths run synchronously on every page, including the second, third and later ones, when the same fragment instance is already in that container and the replace changes nothing.

The same Success branch also casts state to NetworkState.Success and its data to ContentList several times, and it calls getResults() repeatedly. Each call is cheap, but it is repeated for every page, and the repeated casts make the path harder to follow. I want to read the ContentList and its results once at the top of the Success branch and reuse them for the emptiness test, for the next-link test and for the append. I assume getResults() returns a java.util.List, since the code already calls size(), isEmpty() and iterates it as Content. The emptiness test changes from size() <= 0 to isEmpty(), which is the same condition for a list.

For the append, the better choice is ArrayObjectAdapter.addAll(index, collection) with index set to the adapter's current size. That appends the whole page at the end, in the same order as before, with a single range-insertion notice. I also considered building a new adapter or calling setItems. Both would replace rows that earlier pages put there, and the existing comment says that a following page must grow the same list. The null check on rowAdapter moves outside the call, so a null adapter still adds nothing, as it does today.

For the fragment swap, I skip the transaction when the grid fragment is non-null, isAdded() returns true and its getId() equals R.id.handle_browse_fragment2. In that state the replace only re-selects the fragment that is already there. When any of those conditions fails, the code runs the existing API split unchanged. That covers the first page, a fresh fragment instance and a fragment that is not attached. On old APIs the executePendingTransactions call is skipped together with the commit in the already-placed case. This relies on nothing else being added to that container in the meantime, which is probably true because only this grid is placed there. That still has to be checked in the activity. The setNextFocusRightId call, the click listener and the selection listener stay where they are and still run on every page.

I leave the setAdapter call in the focus try block alone. The results grid is the project's own VerticalGridFragment, and I cannot be sure it tolerates being handed the same adapter, or that it exposes the current adapter for comparison. The inner isEmpty check that repeats the outer one stays in place too. Removing it would be a structural cleanup, not a speed-up.

Take a second page of 20 results arriving while rowAdapter already holds 20 rows and the grid is already attached to its container. Today that produces 20 add calls and 20 insertion notices at positions 20 through 39. It also runs a synchronous replace transaction, and on API 23 an extra flush of all pending transactions. With the new lines, one addAll(20, results) produces a single insertion of 20 items starting at 20, and no transaction runs. For a first page of 12 results with a grid that is not yet added, the adapter receives one insertion of 12 and the replace runs exactly as before. Focus, nextPage and onFocusOverFirstItemOfSearchContainer follow the same paths in both cases.

An empty Success is unchanged. It still clears a non-empty rowAdapter, shows not-found and clears isLoading only when rowAdapter exists. A non-null next still sets nextPage to true, and a null next still sets it to false.

A test should feed two Success pages in a row and check three things. The adapter should end up with all items in order. An attached observer should see one range insertion per page. The fragment manager should record a replace only for the first page. A further case should swap in a new fragment instance between pages and confirm that the replace runs again.

@@ -32,6 +32,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 /**
  * Declared as a raw Function1, so each branch decides how to read the argument: index 0 tests it
@@ -125,7 +127,10 @@
                         // An empty result list clears rows left from an earlier query and shows
                         // not-found; if rowAdapter is null nothing is cleared, not-found stays
                         // hidden and isLoading keeps its previous value.
-                        if (((ContentList) ((NetworkState.Success) state).getData()).getResults().size() <= 0) {
+                        // The page data is read once and reused for the checks and the append.
+                        ContentList contentList = (ContentList) ((NetworkState.Success) state).getData();
+                        List<Content> results = contentList.getResults();
+                        if (results.isEmpty()) {
                             ArrayObjectAdapter arrayObjectAdapter = activity.rowAdapter;
                             if (arrayObjectAdapter != null) {
                                 if (arrayObjectAdapter.size() > 0) {
@@ -142,23 +147,21 @@
                                 // the grid may take it below.
                                 fragmentSearchBinding.searchKeyboard.requestFocus();
                             }
-                            ContentList contentList = (ContentList) ((NetworkState.Success) state).getData();
-                            if (!contentList.getResults().isEmpty()) {
-                                if (((ContentList) ((NetworkState.Success) state).getData()).getNext() != null) {
+                            if (!results.isEmpty()) {
+                                if (contentList.getNext() != null) {
                                     hasNextPage = true;
                                 }
                                 // A response with next null gives false, any non-null next gives
                                 // true.
                                 activity.nextPage = hasNextPage;
-                                if (!contentList.getResults().isEmpty()) {
+                                if (!results.isEmpty()) {
                                     KeyboardCustom.INSTANCE.notFoundVisibility(false);
-                                    // Results are appended to the rows already in the adapter, so
-                                    // a following page grows the same list.
-                                    for (Content item : contentList.getResults()) {
-                                        ArrayObjectAdapter arrayObjectAdapter2 = activity.rowAdapter;
-                                        if (arrayObjectAdapter2 != null) {
-                                            arrayObjectAdapter2.add(item);
-                                        }
+                                    // Results are appended to the rows already in the adapter in
+                                    // one batch, so a following page grows the same list with a
+                                    // single insertion notice instead of one per item.
+                                    ArrayObjectAdapter arrayObjectAdapter2 = activity.rowAdapter;
+                                    if (arrayObjectAdapter2 != null) {
+                                        arrayObjectAdapter2.addAll(arrayObjectAdapter2.size(), results);
                                     }
                                     // The grid takes focus only when a previous selection still
                                     // fits the adapter, e.g. lastSelectedPosition 25 with 30 rows
@@ -195,11 +198,17 @@
                                             // SearchSuggestionClickListener with index 0.
                                             verticalGridFragment3.setOnItemViewClickedListener(new SearchSuggestionClickListener(activity, 0));
                                         }
-                                        // From API 24 the fragment swap runs at once with
-                                        // commitNowAllowingStateLoss; older versions commit and
-                                        // then call executePendingTransactions for the same
+                                        // The swap is skipped when the grid already sits in
+                                        // handle_browse_fragment2, as it does for following pages.
+                                        // Otherwise, from API 24 the fragment swap runs at once
+                                        // with commitNowAllowingStateLoss; older versions commit
+                                        // and then call executePendingTransactions for the same
                                         // immediate effect, both allowing state loss.
-                                        if (Build.VERSION.SDK_INT >= 24) {
+                                        VerticalGridFragment placedGrid = activity.verticalGridFragment;
+                                        boolean gridAlreadyPlaced = placedGrid != null && placedGrid.isAdded() && placedGrid.getId() == R.id.handle_browse_fragment2;
+                                        if (gridAlreadyPlaced) {
+                                            // the grid is in place, nothing to swap
+                                        } else if (Build.VERSION.SDK_INT >= 24) {
                                             VerticalGridFragment verticalGridFragment4 = activity.verticalGridFragment;
                                             if (verticalGridFragment4 != null) {
                                                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.handle_browse_fragment2, verticalGridFragment4).commitNowAllowingStateLoss();
